When a song download run is cancelled or fails partway, the files that did not arrive stay missing. The cached list on this screen never notices. Reopening it shows the stored songs, and nothing fetches the gaps until the user taps Sync, which needs a login and a full round trip to the server. A song can even look downloaded while its no-voice track is gone.

When the screen opens online and any cached song lacks one of its files, the missing files should download automatically. Offline, the cached list should show as it does now.

Today the screen opens by running GetSongFromDatabaseTask. It loads the stored songs for the user id, sets each song's isDownload from whether the file at downloadPath exists, and shows the list. The comment in onCreate states the policy outright: no network request is made until the user taps Sync. The only path that fetches files is DownloadSongsTask, and from this screen it starts only after a successful Sync.

The gap comes from how downloads end early. The download task can be cancelled from its dialog, and an I/O error stops its loop, so later songs are skipped. Either way the user is left with songs whose files are partly or wholly absent. The next time the screen opens, the cached rows come back but nothing tries to complete them. The user has to find and tap Sync, which means a login, a server fetch and a rewrite of the stored rows, just to fill files for songs the device already knows about.

isDownload is also too weak a signal for this. It reflects only the mp3 at downloadPath. Each song really has four files: the mp3, the lyrics under General.LyricsPath named by xmlData, and the image and no-voice track under General.MediaPath named by imageData and songWithoutVioce. A run cancelled while the no-voice track is streaming probably leaves the mp3 complete and the no-voice file deleted. The song then shows as downloaded but is not usable as a whole. So I want a separate check, isFullyDownloaded, that tests all four paths the same way the download task builds them. The isDownload flag and its meaning in the adapter stay as they are.

I run that check inside GetSongFromDatabaseTask.doInBackground, in the loop that already touches each song's file. That keeps the file-system work off the UI thread. The loop records the result in a new task field, hasMissingFiles, and onPostExecute reads it. After the list is shown and the existing no-songs toast logic has run, onPostExecute starts DownloadSongsTask, but only when the list is non-empty, a file is missing, and General.isOnline reports a connection. The same connectivity check already guards the Sync and Favorites buttons. Offline nothing changes: the cached list appears and no dialog opens.

I considered reusing Sync itself, calling GetSongTask when files are missing. That would require the login flag, replace the stored rows, and make a server call that adds nothing when the song set is already known. I also considered starting downloads whenever the list is non-empty, but then a fully downloaded library would start the download task on every visit. Gating on the four-file check means only incomplete libraries trigger work. Running the existing DownloadSongsTask keeps one download path and one progress dialog with its cancel button, so the user can still stop an automatic resume.

Some edge cases follow. If the database read throws, loaded stays empty and hasMissingFiles stays false, because getSongs throws before addAll runs. No resume then starts, which is consistent with the empty list the user sees. The shared progressDialog is dismissed before the download task opens its own dialog, so the two do not stack. The download task probably walks every song in the list and re-requests other-language lyrics even for complete ones. A resume therefore costs a few small requests for complete songs, the same cost Sync already pays. I also need to correct the onCreate comment, because a network request can now happen without Sync.

Take one cached song with id 42 whose mp3, lyrics and image exist but whose no-voice track is missing. Under the present lines the list shows it with isDownload true, and nothing is fetched on open. Under the new lines isDownload is still true, but isFullyDownloaded returns false at the no-voice check and hasMissingFiles becomes true. Online, DownloadSongsTask starts and fetches only that track. Offline, the list shows as before. Take a second case where every song has all four files. Both versions show the list and make no request.

A test should pin down that isFullyDownloaded returns false when any one of the four files is absent and true only when all exist. It should check that a fully downloaded library, or an empty one, starts no download on open. It should check that an incomplete library starts one only when online. It should also confirm that the no-songs toast still appears for an empty result.

@@ -89,7 +89,9 @@
 		songAdapter = new MySongAdapter(MySongsActivity.this, songs);
 		llSongs.setAdapter(songAdapter);
 
-		// Cached songs are shown first; no network request is made until the user taps Sync.
+		// Cached songs are shown first; the song list itself is refreshed from the server only
+		// when the user taps Sync. If any cached song is missing one of its files and the device
+		// is online, the missing files are downloaded right after the cached list is shown.
 		new GetSongFromDatabaseTask().execute();
 
 		TapItLog.setShowLog(true);
@@ -386,6 +388,26 @@
 
 
 	/**
+	 * Reports whether all four files DownloadSongsTask writes for a song are present: the mp3 at
+	 * downloadPath, the lyrics in LyricsPath, and the image and no-voice track in MediaPath.
+	 * isDownload only reflects the mp3, so a run cancelled during the no-voice track leaves a song
+	 * marked as downloaded that this still reports as incomplete.
+	 */
+	private boolean isFullyDownloaded(Song song) {
+		if (!new File(song.downloadPath).exists()) {
+			return false;
+		}
+		if (!new File(General.LyricsPath + File.separator + song.xmlData).exists()) {
+			return false;
+		}
+		if (!new File(General.MediaPath + File.separator + song.imageData).exists()) {
+			return false;
+		}
+		return new File(General.MediaPath + File.separator
+				+ song.songWithoutVioce).exists();
+	}
+
+	/**
 	 * Fetches the user's songs from the server and sets each song's isDownload from whether its
 	 * expected mp3 exists. It then stores the fetched set through MySongsHandler, all off the UI
 	 * thread.
@@ -494,6 +516,11 @@
 	private class GetSongFromDatabaseTask extends AsyncTask<Void, Void, Void> {
 
 		private ArrayList<Song> loaded = new ArrayList<Song>();
+		/**
+		 * Set in the background when at least one loaded song lacks one of its files, so
+		 * onPostExecute can resume downloading without asking the server again.
+		 */
+		private boolean hasMissingFiles = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -519,6 +546,9 @@
 						song.isDownload = true;
 					} else {
 						song.isDownload = false;
+					}
+					if (!isFullyDownloaded(song)) {
+						hasMissingFiles = true;
 					}
 				}
 			} catch (Exception e) {
@@ -545,6 +575,12 @@
 				Toast.makeText(MySongsActivity.this,
 						getString(R.string.no_song_found), Toast.LENGTH_SHORT)
 						.show();
+			}
+			// Resumes downloads of files missing from disk, for example after a cancelled run,
+			// without a server sync. Offline, the cached list is shown as it is.
+			if (hasMissingFiles && !songs.isEmpty()
+					&& General.isOnline(MySongsActivity.this)) {
+				new DownloadSongsTask().execute();
 			}
 		}
 
